When a malformed provider row stops an MMS message from loading, the thread loader builds its unresolved entry in one of two separately written blocks, one per pass. They have to agree, and nothing makes them. The link between a message and its addresses is also split across two collections that must be kept in step.

Make the fallback rules live in one place for both passes, and tie each message to the addresses read for it. For pages with distinct message ids, candidates, unresolved messages, issues, their order and propagated failures must stay as they are.

The loader handles a bad row in two places. If the address step fails with an InvalidDraftException, the catch block checks that the reason is an MmsMalformedProviderRow, turns it into a text item, appends that to displayIssues and builds an MmsUnresolvedMessage. If part loading fails, a second catch block does all of that again, field by field. The only difference between them is the comments.

The comment in the second block admits the problem: it says the record is the same fallback as in the first pass, including the null-timestamp handling. That is a promise kept by hand. Anyone who adds a field to the record or adjusts the timestamp rule has to remember the other block, and forgetting it would make the same message look different depending on which step rejected it.

The second awkward spot is how state travels between the passes. A successful address step writes to addressSnapshotMap and to headersWithResolvedDisplays, and the second pass walks the list and looks each header up in the map. The lookup uses getValue with a comment explaining why it cannot miss. The argument is sound, but it exists only because one fact is stored in two structures.

So I want two things: one routine that records an unresolved header, and one list whose entries hold a header together with its display addresses. They belong together because both concern what the first pass hands on, either a header ready for part loading or a record of why it is not ready.

For the fallback I choose a function local to load, declared right after the result lists. It needs to append to both displayIssues and unresolvedMessages, and as a local function it captures them directly. A private member would need both lists passed in, or would have to return the issue and the record as a pair for each catch block to append, which leaves some of the duplication behind. The two appends should happen together, so I keep them together.

The routine takes the header and the caught failure. It keeps the cast and the rethrow as its first step, so a failure whose reason is not a malformed row leaves before either list is touched, and it is the same exception object that propagates. Each catch block then shrinks to one call. Calling a function that may throw from inside a catch block behaves like the present throw there: the enclosing try does not catch it again.

The timestamp handling moves over intact. Take a header with timestampMillis 0 and a malformed row. At present takeIf rejects 0, so either block stores null. With the shared routine the same expression runs and the result is null again. A positive value still goes through timestampOf, and if that throws InvalidDraftException the inner catch still gives null. I keep the comment about this next to the expression, since it would otherwise vanish with the blocks.

For the carried state I use a small private data class, ResolvedHeader, nested in the loader, with the header and its DisplayAddressSnapshot. A plain Pair would work, but first and second say nothing at the use sites. Being a data class, it can be destructured in the loops, so the names header and displayAddresses reach the loadMessageWithParts call exactly as that call already uses them.

The entry is appended at the end of the first try block, where the header is appended today. That keeps the property that a header whose address step throws never reaches the second loop, and it keeps page order. The second loop no longer looks anything up, so the getValue call and the comment defending it both go away.

The subscription map still needs only the complete snapshots. Suppose header 10 has complete addresses and header 11 incomplete ones. Today filterValues keeps the entry for 10, addressMap holds only key 10, and both headers are passed to buildSubscriptionMap. In the new form the loop over resolvedHeaders skips 11 because complete is false, addressMap again holds only key 10, and mapping the list to its headers again yields 10 and 11 in that order. I keep filling the same mutable map, so the argument type does not change.

There is one input where the outcome does differ: a page that repeats a message id. Say id 10 appears twice, first with a complete snapshot and then with an incomplete one. Today the later snapshot overwrites the earlier one, so both headers load their parts with the incomplete snapshot and addressMap has no key 10. With paired entries each header uses its own snapshot, and addressMap keeps key 10 from the complete one. Provider ids are probably unique within a page, so I do not expect this in practice, but using the addresses actually read for a header is the more defensible answer.

I leave the shape of the two passes alone. Merging them into a single loop would be shorter, but buildSubscriptionMap takes all the resolved headers at once, so every address has to be read before any message is assembled. I also leave the cancellation check where it stands in the second loop, and displayComplete still comes straight from page.complete, since neither has anything to do with the duplication.

Nothing changes for callers. LoadThreadCoroutine constructs the loader with a repository and a thread id and hands it to runQuery; the constructor, the load signature and the fields of CandidateResult used here all stay put. No new import is needed either, because the list, map and destructuring operations come from the standard library.

Tests should pin down the agreement between the passes. I would make one header fail with a malformed row in the address step and a header with equal field values fail in part loading, then compare the two unresolved records field by field, including a zero timestamp. Another case should mix a first-pass failure, a second-pass failure and a success, checking that first-pass issues come before second-pass ones and that each header lands in only one list. A third should throw an InvalidDraftException with some other reason from each step and expect that same exception to come out. The 10 and 11 pair above makes a good check on what buildSubscriptionMap receives.

@@ -32,12 +32,34 @@
             val downloadCandidates = mutableListOf<MessageRecord>()
             val unresolvedMessages = mutableListOf<MmsUnresolvedMessage>()
             val displayIssues = page.issues.toMutableList()
-            // This map is keyed by message id, and only headers whose address step succeeded get
-            // an entry.
-            val addressSnapshotMap = mutableMapOf<Long, DisplayAddressSnapshot>()
-            // This list keeps page order, so a header that fails in the first pass never reaches
-            // part loading.
-            val headersWithResolvedDisplays = mutableListOf<MmsMessageHeaderSnapshot>()
+            // This list keeps page order and holds only headers whose address step succeeded, so a
+            // header that fails in the first pass never reaches part loading.
+            val resolvedHeaders = mutableListOf<ResolvedHeader>()
+
+            // Both passes report a malformed row through this fallback, so the record does not
+            // depend on which step failed. Any other failure is rethrown before a list changes.
+            fun recordUnresolved(header: MmsMessageHeaderSnapshot, failure: InvalidDraftException) {
+                val malformedRow = failure.reason as? MmsMalformedProviderRow ?: throw failure
+                val textItem = malformedRow.toTextItem()
+                displayIssues += textItem
+                unresolvedMessages += MmsUnresolvedMessage(
+                    messageId = header.messageId,
+                    threadId = header.threadId,
+                    messageType = header.messageType,
+                    timestampMillis = try {
+                        // Null or non-positive timestamps become null, and a timestampOf failure
+                        // also yields null instead of breaking the calling loop.
+                        header.timestampMillis
+                            ?.takeIf { timestamp -> timestamp > 0L }
+                            ?.let(MmsMessageHeaderSnapshot.Companion::timestampOf)
+                    } catch (invalid: InvalidDraftException) {
+                        null
+                    },
+                    subject = header.subject,
+                    issue = textItem,
+                )
+            }
+
             for (header in page.headers) {
                 // Cancellation is checked before each address load; when cancelled, this throws
                 // and the lock is released.
@@ -54,53 +76,34 @@
                             addresses = addresses,
                         )
                     }
-                    addressSnapshotMap[messageId] = DisplayAddressSnapshot(
+                    val displayAddresses = DisplayAddressSnapshot(
                         addresses = addresses,
                         issues = snapshot.issues,
                         complete = snapshot.complete,
                     )
-                    headersWithResolvedDisplays += header
+                    resolvedHeaders += ResolvedHeader(header, displayAddresses)
                 } catch (failure: InvalidDraftException) {
-                    val malformedRow = failure.reason as? MmsMalformedProviderRow ?: throw failure
-                    val textItem = malformedRow.toTextItem()
-                    displayIssues += textItem
-                    unresolvedMessages += MmsUnresolvedMessage(
-                        messageId = header.messageId,
-                        threadId = header.threadId,
-                        messageType = header.messageType,
-                        timestampMillis = try {
-                            // Null or non-positive timestamps become null, and a timestampOf
-                            // failure also yields null instead of breaking the loop.
-                            header.timestampMillis
-                                ?.takeIf { timestamp -> timestamp > 0L }
-                                ?.let(MmsMessageHeaderSnapshot.Companion::timestampOf)
-                        } catch (invalid: InvalidDraftException) {
-                            null
-                        },
-                        subject = header.subject,
-                        issue = textItem,
-                    )
+                    recordUnresolved(header, failure)
                 }
             }
             // For example, header 10 with complete addresses and header 11 with incomplete ones
             // give a map holding only key 10, yet both headers still go through the second pass.
             val addressMap = mutableMapOf<Long, List<MmsAddress>>()
-            for ((key, value) in addressSnapshotMap.filterValues { snapshot -> snapshot.complete }) {
-                addressMap[key] = value.addresses
+            for ((header, displayAddresses) in resolvedHeaders) {
+                if (displayAddresses.complete) {
+                    addressMap[header.messageId] = displayAddresses.addresses
+                }
             }
             val subscriptionMap = repository.buildSubscriptionMap(
-                headers = headersWithResolvedDisplays,
+                headers = resolvedHeaders.map { resolved -> resolved.header },
                 addresses = addressMap,
             )
             // A single buffer created with 256 is reused for every message, which relies on the
             // loads running one after another.
             val bodyBuffer = BodyBuffer(256)
-            for (header in headersWithResolvedDisplays) {
+            for ((header, displayAddresses) in resolvedHeaders) {
                 try {
                     currentCoroutineContext().ensureActive()
-                    // This cannot miss, because every header in headersWithResolvedDisplays was
-                    // given an entry in the same try block.
-                    val displayAddresses = addressSnapshotMap.getValue(header.messageId)
                     val message = repository.loadMessageWithParts(
                         header = header,
                         displayAddresses = displayAddresses,
@@ -112,25 +115,7 @@
                     downloadCandidates += message
                     displayIssues += message.displayIssues
                 } catch (failure: InvalidDraftException) {
-                    val malformedRow = failure.reason as? MmsMalformedProviderRow ?: throw failure
-                    val textItem = malformedRow.toTextItem()
-                    displayIssues += textItem
-                    // This builds the same fallback record as the first pass, including the
-                    // null-timestamp handling.
-                    unresolvedMessages += MmsUnresolvedMessage(
-                        messageId = header.messageId,
-                        threadId = header.threadId,
-                        messageType = header.messageType,
-                        timestampMillis = try {
-                            header.timestampMillis
-                                ?.takeIf { timestamp -> timestamp > 0L }
-                                ?.let(MmsMessageHeaderSnapshot.Companion::timestampOf)
-                        } catch (invalid: InvalidDraftException) {
-                            null
-                        },
-                        subject = header.subject,
-                        issue = textItem,
-                    )
+                    recordUnresolved(header, failure)
                 }
             }
             // displayComplete reflects only the page query's completeness, not whether every
@@ -143,4 +128,10 @@
             )
         }
     }
+
+    // A header that passed the address step, together with the addresses that were read for it.
+    private data class ResolvedHeader(
+        val header: MmsMessageHeaderSnapshot,
+        val displayAddresses: DisplayAddressSnapshot,
+    )
 }
